Whatever a user enters in the error report form is lost as soon as the form closes. Pressing back by accident, or dismissing the app chooser after tapping send, throws away the chosen reason and the comment, and opening the report for the same offer again shows an empty form. Please keep the input of the most recently left report, so that reopening the form for that offer brings back the reason and the comment. Reports for other offers must still start empty, and the e-mail itself must stay as it is.

The form holds two pieces of user input, the checked button in reasons and the text in comment, and both live only in their views. Once the activity is finished the views go with it, and nothing in onCreate looks for earlier input: it binds the group, the text field and the send button and is done. Every closed form is therefore a lost form.

The more painful route is send. It starts the chooser and calls finish straight afterwards, so the form is already closing while the user is still deciding which app to use. If the user dismisses the chooser, there is no form underneath to return to. The existing comment in send cares about keeping the input intact, but only the ActivityNotFoundException branch does so, and a chooser generally starts by itself even when no app matches, so that branch probably rarely runs.

Take an offer whose id prints as 4711, a checked button labelled "Wrong price" and the comment "Shop asks 12.99". Today the user taps send, dismisses the chooser and opens the report again: comment is empty, getCheckedRadioButtonId gives -1, and tapping send only produces the toast asking for a reason. With the new behaviour the draft stores "4711", "Wrong price" and "Shop asks 12.99", and the reopened form shows the button checked and the text in place, ready to send.

One alternative is to leave the form open after the chooser starts and close it on a result. I don't want that, because mail apps commonly report a cancelled result even when the message went out, so the result cannot separate a sent report from an abandoned one. It would also do nothing for someone who simply presses back. Keeping finish where it is and remembering the input covers both routes with one mechanism, and the sequence in send stays as it is.

The natural moment to save is onPause. It runs when the user presses back, when finish takes effect after send, and when another app comes to the front. When the form is reopened right after closing, the old instance is paused before the new one is created, and apply updates the in-memory preferences immediately, so the new form reads the fresh values even if the disk write is still pending.

For storage I use getPreferences, which is private to this activity and needs no file name of its own. Three string entries are enough: the offer id, the reason and the comment. I keep a single draft instead of one per offer. A draft per offer would pile up entries that nobody ever cleans out, while the accident worth covering is almost always the report just left. Starting to fill in a report for a second offer replaces the first draft, which matches the request.

The id goes through String.valueOf, so the comparison does not depend on the type getId returns; the report body already appends the same id as text. For the offer with id 4712 the stored "4711" does not match, restoreDraft returns early, and the form opens empty as it does today.

How to remember the reason needs some thought. The view id of a button can change between builds, so an id stored before an app update could point at something else afterwards. The position in the group would silently select a wrong reason if the buttons were ever reordered. The label is the value that send puts into the e-mail anyway, and it fails safely: if the language changes between leaving and reopening, no label matches, no button is checked, and the user is asked to choose again while the comment still comes back.

An untouched form must not destroy anything. If someone leaves a draft for 4711, then opens and closes the form for 4712 without entering anything, saveDraft sees no reason and a blank comment, finds that the draft belongs to another offer and leaves it alone. If the blank form is for 4711 itself, the user has emptied it and the draft is cleared. Blank means whitespace only. A comment with real content is stored exactly as typed, untrimmed, so reopening gives back precisely what was there.

Rotation and recreation need no draft, because the views restore their own saved state after onCreate. I therefore fill the form from the draft only when savedInstanceState is null. That keeps one clear source in each case: the system's state for a recreated form, the draft for a newly opened one. The offer list opens the form through ReportErrorActivity.start, and that call works as before.

There is also the case where the offer extra is missing and onCreate finishes early, before reasons and comment are bound. The platform normally goes directly to destruction then, but a test that drives the lifecycle by hand can still call pause. A check on offer in onPause makes that path harmless, since saveDraft would otherwise touch unbound views.

send and saveDraft both need the checked button, so the lookup moves into checkedReason, together with the explanation of the -1 result. send still shows the same toast when it gets null and passes the same label and comment to createReportIntent. The comment beside finish has to change as well: it should say that the form closes whether or not a mail is sent in the end and that the input survives as the draft, so that the next reader does not add another rescue there.

One consequence is worth accepting openly. Because the app never learns whether the mail was sent, a draft also remains after a successful report, and reopening the form for the same offer shows the earlier input until another report replaces it. Clearing it in send would reintroduce exactly the loss this is meant to fix. Seeing one's last report for the same offer is a mild surprise by comparison, and the text and the reason can be changed before sending.

Tests should pin down the round trip: fill the form, pause it, build a second activity for the same offer and find the reason checked and the comment restored. A second case uses a different offer id and expects -1 from the group and an empty comment, then closes that form untouched and checks that the first draft is still there. A third empties the comment on a form with no reason checked and expects the draft to be gone. The existing test setup builds the activity with Robolectric, so these cases should fit in without new machinery, and one more that dismisses nothing but simply calls send, pauses and reopens would cover the chooser route.

@@ -2,16 +2,19 @@
  * Collects an error report for one offer and sends it by e-mail. start passes the offer as a
  * Parcels-wrapped extra. onCreate unwraps it, closing at once if it is missing, and binds the
  * form. send requires a chosen reason, then builds a mailto intent with createReportIntent and
- * hands it to a chooser.
+ * hands it to a chooser. onPause keeps the input as a draft, which onCreate puts back when the
+ * form is opened again for the same offer.
  */
 package de.zalmebex.android.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,7 +29,8 @@
 /**
  * Reports an error in an offer (wrong price, not available, wrong product, ...): the user picks
  * the kind of error, may add a comment, and the report goes out as an e-mail to the error report
- * address (an e-mail app of the user's choice sends it).
+ * address (an e-mail app of the user's choice sends it). The input of the report left last is
+ * kept, so that it is there again when the user returns to the same offer.
  */
 public class ReportErrorActivity extends AppCompatActivity {
 
@@ -34,6 +38,12 @@
      * The extra holds a Parcels-wrapped Offer; start writes it and onCreate unwraps it.
      */
     public static final String EXTRA_OFFER = "offer";
+
+    // The keys of the draft in the preferences of this activity. There is only one draft; a newer
+    // one replaces it.
+    private static final String DRAFT_OFFER = "draft_offer";
+    private static final String DRAFT_REASON = "draft_reason";
+    private static final String DRAFT_COMMENT = "draft_comment";
 
     private Offer offer;
     private RadioGroup reasons;
@@ -69,15 +79,26 @@
         reasons = findViewById(R.id.report_error_reasons);
         comment = findViewById(R.id.report_error_comment);
         findViewById(R.id.report_error_send).setOnClickListener(view -> send());
+        // A recreated form gets its input back from the saved state of the views.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an offer the form was never bound, so there is no input to keep.
+        if (offer != null) {
+            saveDraft();
+        }
     }
 
     /**
      * Sends the report; without a chosen kind of error the user is asked for one first.
      */
     void send() {
-        // When no button is checked, the group returns -1, findViewById finds no view, and the
-        // user is asked to choose a reason.
-        RadioButton reason = findViewById(reasons.getCheckedRadioButtonId());
+        RadioButton reason = checkedReason();
         if (reason == null) {
             Toast.makeText(this, R.string.report_error_choose_reason, Toast.LENGTH_SHORT).show();
             return;
@@ -85,12 +106,67 @@
         Intent intent = createReportIntent(reason.getText().toString(), comment.getText().toString());
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.report_error_title)));
-            // The form closes only after the chooser has started; if no app can take the intent,
-            // it stays open with the user's input intact.
+            // The form closes once the chooser has started, whether or not a mail is sent in the
+            // end; onPause keeps the input as the draft. If the chooser cannot be started, the
+            // form stays open.
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.report_error_no_mail_app, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The chosen kind of error, or null while none is chosen.
+     */
+    private RadioButton checkedReason() {
+        // When no button is checked, the group returns -1 and findViewById finds no view.
+        return findViewById(reasons.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Fills the form from the draft, if the draft belongs to this offer.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!isDraftOfOffer(draft)) {
+            return;
+        }
+        comment.setText(draft.getString(DRAFT_COMMENT, ""));
+        comment.setSelection(comment.length());
+        // The reason is found by its label; if no label matches, the user has to choose again.
+        String reason = draft.getString(DRAFT_REASON, null);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View child = reasons.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(reason)) {
+                reasons.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the input as the draft. An empty form removes the draft of its own offer, but leaves
+     * the draft of another offer alone.
+     */
+    private void saveDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        RadioButton reason = checkedReason();
+        String userComment = comment.getText().toString();
+        if (reason == null && userComment.trim().isEmpty()) {
+            if (isDraftOfOffer(draft)) {
+                draft.edit().clear().apply();
+            }
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_OFFER, String.valueOf(offer.getId()))
+                .putString(DRAFT_REASON, reason != null ? reason.getText().toString() : null)
+                .putString(DRAFT_COMMENT, userComment)
+                .apply();
+    }
+
+    private boolean isDraftOfOffer(SharedPreferences draft) {
+        return String.valueOf(offer.getId()).equals(draft.getString(DRAFT_OFFER, null));
     }
 
     /**
